Logging in with credentials depends on the server's public key already being saved on the device. If that file is missing, for example because the earlier key request failed, login and submitLogin only show the server key error and never try to get the key. An empty key file even counts as present.

A login attempt should obtain a missing or empty key itself and then carry on with the credentials already entered. The existing error, with progress hidden, should appear only when no key can be obtained. If the user tries again while the key is loading, only the newest attempt should continue. fetchServerPublicKey should report to the view as it does today.

Both credential steps need the file at SERVER_PUBLIC_KEY_PATH, because the username and password are encrypted under the key it holds. Today login tests File(serverKeyPath).exists(), and when that is false it shows login_server_key_error and returns. submitLogin has the same test with the same message. Neither method does anything to get the key.

The only code that writes the file is the success branch of fetchServerPublicKey. When that request fails, or the result text is empty, it calls onPublicKeyFetched(null) and writes nothing. So one failed request on a device with no earlier key file leaves every later login attempt at the same message, until something calls fetchServerPublicKey again. The login screen may do that at some point, but this would have to be checked in the activity, and a login attempt should not depend on it.

The presenter has everything it needs to recover. The preLogin call is in this class, the path is a constant of this class, and the credentials are in hand when the gap is found. Fetching the key at that moment and then continuing removes the dead end without asking anything new of the screen.

The simplest alternative is to call fetchServerPublicKey from login and let the view start the login again from onPublicKeyFetched. I reject it because that callback belongs to the view's own key request. What the screen does there is probably tied to its start-up, and the view would also have to remember the credentials. I would rather split the request out of fetchServerPublicKey into requestServerKey, which passes the key or null to a function. fetchServerPublicKey then forwards that value to onPublicKeyFetched, so the view receives the same values as now, and a login attempt that fetches the key does not trigger that callback.

On top of that I want one helper, withServerKey, which takes the step to run. If the key is there, the step runs at once. If not, the helper requests the key and runs the step when it arrives, or shows the existing message when it does not. Both login and submitLogin go through it, so the rule for a missing key stands in one place instead of two.

This means each method divides at the point where it needs the key. login becomes a single call that hands over sendLoginCheck, and that function holds the encryption and the pre-check request. submitLogin keeps its local checks and then hands over sendLoginRequest with the push token and the public key file. Those checks, ensureKeyPair and the existence of the local public key file, still come before the server key, so a device that fails both kinds of check still gets login_pre_error first.

The two new functions read mView and service again instead of taking them from the caller. A network request may now lie between the tap and the step, and the view can detach in that time. Reading mView first and returning when it is null makes the step end quietly in that case. submitLogin itself no longer sends anything, so it only needs to know that service exists, and it keeps returning before ensureKeyPair when service is null.

Take login("user1", "pw", "") with no key file. Under the present lines exists() returns false, login_server_key_error is shown, and no request leaves the device. Under the new lines hasServerKey returns false and preLogin is called. If the result text is a non-empty key, it is written to SERVER_PUBLIC_KEY_PATH and sendLoginCheck runs with "user1", "pw" and "". If the request ends in onError, the user sees login_server_key_error, which is the same text as today, only after a real try.

Now take a key file of length 0, which an interrupted write could leave behind. The present test is exists() alone, so it passes, and the code goes on to encrypt under an empty file, which probably fails or gives something the server cannot use. hasServerKey also requires length() > 0, so the same file counts as missing and a fresh key is requested. A non-empty file is used as it is, with no extra request. I do not try to judge whether its content is a valid key, because nothing in these lines can tell.

There must be no loop. withServerKey makes one request per call and does not call itself when the request fails. After a key arrives it calls hasServerKey once more, because the step reads the key from the file and not from the returned text. If the write did not leave a usable file, the user gets the message rather than an encryption failure.

Waiting for a request brings a new overlap. A user may tap login with a typing mistake, correct it and tap again while the key is still loading. Without care both attempts would continue, the wrong one included. I give each call of withServerKey a number through keyAttempt, and a key result acts only if its number is still the current one. The older attempt then ends silently, without a message of its own. Parking the waiting step in a field and skipping the second request would save a call, but if the first request never reported back, later logins would hang behind it. The counter has no such state to get stuck in.

Progress needs a thought as well. submitLogin is reached from the pre-check, which leaves progress showing because another request follows. When the key cannot be obtained nothing follows, so the failure branch calls hideProgress before showMessage. I leave the login_pre_error branches in submitLogin alone, because they are not about the server key.

For callers nothing changes in the signatures. LoginActivity builds the presenter from itself, and that construction stays valid. login, submitLogin and fetchServerPublicKey keep their parameters, and the view needs no new method. What a caller will notice is that a login without a key now takes one more request and then usually succeeds. The comments that describe login and submitLogin as merely checking for the file become false, so they have to say what happens now.

A test should pin down several cases with a fake service and view. With a usable file, login sends checkLogin and never calls preLogin. With a missing or zero-length file, preLogin comes first and checkLogin follows with the same input. With a failing preLogin or an empty result, the view gets hideProgress and one login_server_key_error, checkLogin is not called and onPublicKeyFetched stays silent. With two login calls before any key result, only the second one's credentials are sent. Last, fetchServerPublicKey should still report the key on success and null on an error or an empty text.

@@ -2,6 +2,8 @@
  * Runs the login screen's network flow and stores its results in the shared ApplicationParams
  * singleton. fetchServerPublicKey first writes the server's public key to a file. login then sends
  * a pre-check with credentials encrypted under that key, and on status 1 it calls submitLogin.
+ * When the key file is missing or empty at either step, the step fetches the key itself and then
+ * continues with the same credentials.
  * submitLogin makes a local RSA key pair, uploads the public half with the credentials, and the
  * private half later decrypts the returned secret key. After either login path succeeds,
  * storeUserInfo saves the profile, then loadIndustries hands off to loadStockList, which ends with
@@ -63,6 +65,12 @@
     private val service = HttpRequestClient.getInstance().createService(ApiService::class.java)
 
     /**
+     * Number of the newest login step that asked for the server key. A step that had to wait for
+     * the key continues only while its own number is still the current one.
+     */
+    private var keyAttempt = 0
+
+    /**
      * 初始化RSA密钥对。
      */
     private fun ensureKeyPair(): Boolean {
@@ -275,20 +283,24 @@
     }
 
     /**
-     * This is the pre-check step, and it needs the server key file written by
-     * fetchServerPublicKey. Null arguments are turned into strings by ExStringUtils before
-     * encryption. Status 1 goes on to submitLogin without hiding progress, because that method
-     * starts another request.
+     * Starts a login with credentials. The pre-check is sent at once when the server key is
+     * stored. Otherwise the key is fetched first, and the pre-check follows when it has arrived.
      */
     fun login(username: String?, password: String?, captch: String?) {
+        withServerKey { sendLoginCheck(username, password, captch) }
+    }
+
+    /**
+     * This is the pre-check step, and it runs only when the server key file is in place. Null
+     * arguments are turned into strings by ExStringUtils before encryption. Status 1 goes on to
+     * submitLogin without hiding progress, because that method starts another request.
+     */
+    private fun sendLoginCheck(username: String?, password: String?, captch: String?) {
+        // Both are read again here, because the view may have gone while the key was fetched.
         val view = mView ?: return
         val api = service ?: return
         val serverKeyPath = SERVER_PUBLIC_KEY_PATH
-        if (!File(serverKeyPath).exists()) {
-            view.showMessage(Utils.getApp().getString(R.string.login_server_key_error))
-            return
-        }
-        // These are the same encryption calls that submitLogin repeats for the second request.
+        // These are the same encryption calls that sendLoginRequest repeats for the second request.
         val pkName = RsaCipher.getInstance().encrypt(serverKeyPath, ExStringUtils.getString(username))
         val pkPwd = RsaCipher.getInstance().encrypt(serverKeyPath, ExStringUtils.getString(password))
         val params = HashMap<String, String>()
@@ -444,17 +456,26 @@
     }
 
     /**
+     * Fetches the server's public key for the view and reports it through onPublicKeyFetched. An
+     * empty key or an error reports null.
+     */
+    fun fetchServerPublicKey() {
+        val view = mView ?: return
+        requestServerKey { key -> view.onPublicKeyFetched(key) }
+    }
+
+    /**
      * The server's public key arrives as the result text and is saved to SERVER_PUBLIC_KEY_PATH,
-     * where login and submitLogin check for it. An empty key or an error reports null and writes
-     * nothing, which leaves any earlier key file in place.
-     */
-    fun fetchServerPublicKey() {
+     * where withServerKey checks for it. An empty key or an error passes null to onResult and
+     * writes nothing, which leaves any earlier key file in place.
+     */
+    private fun requestServerKey(onResult: (String?) -> Unit) {
         val view = mView ?: return
         val api = service ?: return
         val observable = api.preLogin()
         HttpRequestClient.getInstance().combine(observable, view, object : BaseObserverNoData<HttpResult>() {
             override fun onError(errorResult: HttpResult) {
-                view.onPublicKeyFetched(null)
+                onResult(null)
             }
 
             override fun onSuccess(success: HttpResult) {
@@ -462,13 +483,49 @@
                     var key = ExStringUtils.getString(success.getResultJson())
                     if (!StringUtils.isEmpty(key)) {
                         FileUtils.writeString(SERVER_PUBLIC_KEY_PATH, key)
-                        view.onPublicKeyFetched(key)
+                        onResult(key)
                         return
                     }
                 }
-                view.onPublicKeyFetched(null)
-            }
-        })
+                onResult(null)
+            }
+        })
+    }
+
+    /**
+     * Runs a login step that needs the server key file. With a usable file the step runs at once.
+     * Otherwise the key is requested one time: the step runs when the key has been saved, and an
+     * error message is shown when it could not be obtained. The view's onPublicKeyFetched is not
+     * called from here, because it answers only the view's own request.
+     */
+    private fun withServerKey(action: () -> Unit) {
+        val view = mView ?: return
+        keyAttempt++
+        if (hasServerKey()) {
+            action()
+            return
+        }
+        val attempt = keyAttempt
+        requestServerKey { key ->
+            // A newer attempt may have started while the key was on its way, for example with a
+            // corrected password. The older one then ends here without a message.
+            if (attempt == keyAttempt) {
+                // The step reads the key from the file, so the file is checked again after the
+                // download.
+                if (key != null && hasServerKey()) {
+                    action()
+                } else {
+                    view.hideProgress()
+                    view.showMessage(Utils.getApp().getString(R.string.login_server_key_error))
+                }
+            }
+        }
+    }
+
+    // An empty key file counts as missing, since nothing can be encrypted under it.
+    private fun hasServerKey(): Boolean {
+        val keyFile = File(SERVER_PUBLIC_KEY_PATH)
+        return keyFile.exists() && keyFile.length() > 0
     }
 
     /**
@@ -612,13 +669,14 @@
         }
     }
     /**
-     * The full login request. It runs these checks in order: the key pair is generated, the local
-     * public key file exists, and the server key file exists. The first check that fails shows a
-     * message and stops the login.
+     * Prepares the full login request. It runs these checks in order: the key pair is generated,
+     * and the local public key file exists. The first check that fails shows a message and stops
+     * the login. The server key comes last. It is fetched when its file is missing or empty, and
+     * the login stops with a message only when no key could be obtained.
      */
     fun submitLogin(username: String?, password: String?) {
         val view = mView ?: return
-        val api = service ?: return
+        if (service == null) return
 
         if (!ensureKeyPair()) {
             view.showMessage(Utils.getApp().getString(R.string.login_pre_error))
@@ -639,11 +697,18 @@
             return
         }
 
+        withServerKey { sendLoginRequest(username, password, pushToken, publicKeyFile) }
+    }
+
+    /**
+     * Sends the full login request, once submitLogin has passed its local checks and the server
+     * key file is in place. The credentials are encrypted here and not earlier, because the key
+     * may only just have been fetched.
+     */
+    private fun sendLoginRequest(username: String?, password: String?, pushToken: String, publicKeyFile: File) {
+        val view = mView ?: return
+        val api = service ?: return
         val serverKeyPath = SERVER_PUBLIC_KEY_PATH
-        if (!File(serverKeyPath).exists()) {
-            view.showMessage(Utils.getApp().getString(R.string.login_server_key_error))
-            return
-        }
 
         val pkName = RsaCipher.getInstance().encrypt(serverKeyPath, ExStringUtils.getString(username))
         val pkPwd = RsaCipher.getInstance().encrypt(serverKeyPath, ExStringUtils.getString(password))
@@ -695,7 +760,8 @@
     companion object {
         /**
          * Computed once, when the class is first loaded, from the cert directory at that moment.
-         * fetchServerPublicKey, login and submitLogin all use this one path.
+         * requestServerKey writes the key there, hasServerKey checks the file, and both login
+         * requests encrypt with it, so all of them use this one path.
          */
         private val SERVER_PUBLIC_KEY_PATH: String = "${FileCacheManager.getInstance().getCertDir()}serverPublicKey.pem"
     }
